When someone reads a long PDF in `PdfScreen`, nothing on screen says which page they are on or how many pages there are. The page number exists only in each image's content description, so only accessibility services can announce it. Please show readers their current page and the total while they move through a document, and briefly when it opens. It must reach the last page number at the end of the list, must not stay on top of the page while someone is reading, and should not appear for single-page documents. Callers should not have to change anything.

The screen already has both numbers. `count` comes from `pdf?.pageCount`, and each rendered page gets the content description "Page ${index + 1} of $count". That text is never drawn, so a sighted reader has to guess their position. The `LazyColumn` is also called without a `state` argument, so it uses its own internal list state and nothing outside it can tell where the reader is. The first step is therefore to create the state with `rememberLazyListState()` in the enclosing box and pass it in. `LazyColumn` creates the same kind of state by default, so scrolling should behave as before.

The obvious source for the current page is `firstVisibleItemIndex`, but it gives the wrong answer at the end of a document. Pages are laid out at full width with an aspect ratio of `1 / sqrt(2F)`, so a page 1080 px wide is about 1527 px high. In a viewport 2200 px high, the last page of a 12-page document starts about 673 px down when the list is scrolled to its end. The first visible item is then still page 11, and a label based on it would never show 12.

I use the middle of the viewport instead. The current page is the last visible item whose offset is at or above the midpoint between `viewportStartOffset` and `viewportEndOffset`. In the same example the midpoint is 1100, the last page starts at 673, and the label reads "12 / 12". At the top of the document, page 1 starts at 0 and page 2 starts below 1527, so the label reads "1 / 12". Under the present lines, neither position shows any number. Comparing only the start offset also covers the moment when the midpoint falls in the gap between two pages, because the page above the gap still matches.

This rule has a limit. If the viewport is more than twice as high as a page, the midpoint at the top of the list can already lie on page 2. At these proportions that needs a window nearly three times as high as it is wide, so I accept it rather than add special cases for the two ends of the list.

`layoutInfo` changes on every scrolled frame, so reading it directly in composition would recompose on every frame. I wrap the calculation in `derivedStateOf`, which triggers recomposition only when the page number changes. The label also goes into its own private composable, `PageIndicator`, so that its state reads do not recompose the box that holds the list.

A label that never goes away would cover the bottom of whatever page the reader stops on. Showing it strictly while `isScrollInProgress` is true would hide it the instant a fling ends, which is just when the reader looks for it. So visibility comes from `produceState` keyed on `count` and the scrolling flag: it turns on, and if the list is at rest it turns off after 1500 ms. A new scroll within that time restarts the producer, which cancels the pending hide. Keying on `count` matters because the document probably loads after the first composition, so the label has to appear when the total becomes known.

The label is drawn only when `count > 1`, which covers both a single-page document and a count of 0. It sits after the `LazyColumn` inside the same box, so it is drawn on top of the pages and aligned to the bottom centre. I use `BasicText` from Compose foundation with explicit colours, white on translucent black, because the pages behind it have a white background. The parameters of `PdfScreen` stay as they are, and the content descriptions keep their wording.

A Compose UI test should pin down a few things. With several pages, the label reads page 1 on opening, reaches the total when the list is scrolled to its end, and is gone once the clock moves past the delay with the list at rest. With one page it never appears. The scroll-to-end case matters most, because it is the one that an implementation based on the first visible item would fail.

@@ -10,7 +10,12 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
@@ -19,10 +24,15 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import coil.Coil
 import coil.compose.rememberAsyncImagePainter
@@ -33,6 +43,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -112,8 +123,12 @@
                 // Retrieve the total number of pages from the PDF renderer using a derived state.
                 val count by remember(pdf) { derivedStateOf { pdf?.pageCount ?: 0 } }
 
+                // Shared with the page indicator, which reads the scroll position from it.
+                val listState = rememberLazyListState()
+
                 // Use LazyColumn to display each page efficiently.
                 LazyColumn(
+                    state = listState,
                     verticalArrangement = spacedBy8
                 ) {
                     // The key includes the URI, so items from one document are never reused for
@@ -187,7 +202,48 @@
                         }
                     }
                 }
+
+                // Drawn after the list, so it lies on top of the pages.
+                PageIndicator(listState, count, Modifier.align(Alignment.BottomCenter))
             }
         }
     }
 }
+
+/**
+ * A "current / total" page label. It shows when the document opens or scrolls, and hides shortly
+ * after the list comes to rest, so it does not keep covering the page.
+ */
+@Composable
+private fun PageIndicator(listState: LazyListState, count: Int, modifier: Modifier = Modifier) {
+    // The current page is the last one starting at or above the middle of the viewport. The first
+    // visible page would not do, as the last page may never reach the top.
+    val page by remember(listState) {
+        derivedStateOf {
+            val layout = listState.layoutInfo
+            val middle = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
+            layout.visibleItemsInfo.lastOrNull { it.offset <= middle }?.let { it.index + 1 }
+        }
+    }
+    // A new scroll restarts the producer, which cancels a pending hide.
+    val scrolling = listState.isScrollInProgress
+    val visible by produceState(initialValue = false, count, scrolling) {
+        value = true
+        if (!scrolling) {
+            delay(1500)
+            value = false
+        }
+    }
+    if (count > 1 && visible) {
+        page?.let { current ->
+            BasicText(
+                text = "$current / $count",
+                modifier = modifier
+                    .padding(bottom = 16.dp)
+                    .background(Color.Black.copy(alpha = 0.6F), RoundedCornerShape(12.dp))
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                style = TextStyle(color = Color.White, fontSize = 14.sp)
+            )
+        }
+    }
+}
